The sign-in screen's looping background video does not follow the activity lifecycle. Nothing pauses it when the screen goes to the background, and nothing restarts it when the user comes back. It can stay frozen or black after returning from another app, it loses its place if the activity is recreated, and it is never explicitly released. A player error is silently swallowed, so one failed decode leaves the background empty for the rest of the visit. The video should pause and continue where it left off, survive recreation, free the player on exit, and recover from a passing error.

Today the video is started once in onBindData through playLocal, which calls setVideoURI with the raw resource and then start. From then on, nothing in the activity touches the player. There is no onPause, onResume or onDestroy override, and the error listener only returns true. DiyVideoView is probably a VideoView subclass, since it takes setVideoURI, start and setOnPreparedListener exactly as VideoView does. If so, it follows VideoView's surface handling. When the window is hidden, the surface is destroyed and the player is released along with its target state. When the surface comes back, the player is reopened and prepared, but it is not started, because the earlier start request was cleared. The result is a background that sits still, or shows only the black surface once the background colour has already been set to transparent, until the user leaves and reopens the screen.

The fix has to do three things. It must remember where playback was, ask for playback again when the screen returns, and release the player when the screen goes away for good. I want the position in a field, videoPosition, kept in milliseconds. onPause stores it before pausing, and onResume seeks there and calls start again. This relies on the VideoView seekTo and start contract. Before the player is prepared, seekTo only records the position to apply once preparation ends, and start only records that playback is wanted. That is exactly the situation on return, because onResume runs before the surface is recreated. The stored seek and the playing target state then survive until the reopened player is prepared.

Here is a concrete case. A user puts the app in the background at 12400 ms into the clip and comes back. Under the present lines, the reopened player ends up prepared but idle and nothing plays. Under the new lines, pauseVideo records 12400, and resumeVideo calls seekTo(12400) and then start. When the new surface is ready, the player prepares, jumps to 12400 and continues looping.

Reading the position has a trap. VideoView returns 0 from getCurrentPosition whenever the player is not in a playback state. That includes a second pause after the surface has already been torn down, or a pause that arrives before the first prepare finishes. Blindly storing that 0 would rewind the video, so pauseVideo only overwrites videoPosition when the read value is above 0. For the same reason, resumeVideo only seeks when videoPosition is above 0. On the very first onResume, right after playLocal in onBindData, the value is 0. The call then reduces to a second start on a player that is already asked to play, which is harmless.

I considered putting the restart in the prepared listener instead of onResume, since onPrepared is already there and sets looping. The prepared listener fires for every preparation, though. That includes one happening while the activity is still in the background, and starting playback there would decode video nobody can see. Driving playback from onResume and onPause keeps the intent tied to visibility, while the prepared listener keeps its current job of sizing and looping.

Recreation is the second gap. Portrait is locked in onInitData, so rotation does not recreate the activity. Other configuration changes and process death still can. The position goes into the saved state under a key held in a constant, STATE_VIDEO_POSITION, and comes back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading a bundle in onBindData because onBindData takes no bundle. onRestoreInstanceState also runs after onStart and before onResume, so the restored value is what resumeVideo seeks to. On the save side, onSaveInstanceState runs after onPause on the platform versions in play, so the value pauseVideo just stored is the one written. The key is a local instance-state key and nothing outside this activity reads it.

The third gap is release. onDestroy calls stopPlayback before super.onDestroy, so the decoder and the media player are freed as soon as the screen is gone. This matters because switchToMainActivity calls finish, and a back press with the sheet hidden calls finishAffinity. Both tear the screen down without any explicit stop. stopPlayback on a VideoView is safe to call when the player is already gone, so it can run unconditionally.

The error listener is the last piece. Returning true must stay, because it keeps VideoView from showing its own dialog and from going on to the completion listener. The existing comment says so and stays accurate. What changes is that the listener now calls handleVideoError before returning. That method reopens the clip through playLocal up to MAX_VIDEO_RETRIES times, set to 3. It resets videoPosition to 0 first, because retrying at the exact spot that failed is the likeliest way to fail again. Once the limit is reached, it sets isVideoFailed, stops playback and leaves the player alone.

Both pauseVideo and resumeVideo return early when isVideoFailed is set. Without that check, the next onResume would call start on a stopped view and bring back the failing player after the retries were used up.

The retry counter is reset in the info listener when MEDIA_INFO_VIDEO_RENDERING_START arrives, next to the existing switch to a transparent background. The limit therefore counts consecutive failures without a rendered frame. A clip that plays for a while and then hits one bad read gets a fresh set of attempts. A resource that never gets to a first frame is given up after three reopenings. One consequence is that a clip which renders and then fails on every loop would keep being reopened. Each attempt still shows frames in that case, so this is not a tight loop and seems the better trade.

Calling playLocal from inside onError reopens the player within its own error callback. VideoView's setVideoURI releases the old player and opens a new one, and releasing from the error callback is a common pattern. The internal error listener has already moved the view into its error state before ours runs, so the reopen starts from a clean state. If the error arrives while the activity is in the background, the reopen only records the URI and the wish to play, because there is no surface to open against. The next onResume then continues as usual.

Nothing else in the class changes behaviour. The bottom sheet, the fragments, back handling, the update flow and the launch flags are untouched. The header comment gains a sentence describing the lifecycle handling so it still describes what the class does. The new overrides use the platform's protected signatures and call super, so whatever the base class does in onResume, onPause, onDestroy and the instance-state callbacks still runs. Pause and destroy do their work before super, and resume and restore after it.

A test should pin down the following. After pause and resume, the view is asked to seek to the last non-zero position and to start. A pause while the player reports 0 keeps the earlier position. The saved bundle carries the position and a restored activity seeks there. Four errors without a rendered frame lead to stopPlayback and no further starts on resume. A rendering-start event after two errors allows three new attempts. onDestroy stops playback.

@@ -6,6 +6,10 @@
  * assigned at the end of onBindData, so onViewClicked and onBackPressed rely on that having run.
  * The update path runs downApkCheckPermission, then checkPermission, then onAllPermissionsGranted,
  * then download, which hands the version URL to UpdateAppService.
+ * The background video follows the activity lifecycle: onPause remembers the playback position,
+ * onResume continues from it, the position survives recreation through the saved instance state,
+ * onDestroy releases the player, and a player error reopens the clip a few times before the video
+ * is given up.
  */
 package com.welmetia.android.modules.auth.activity;
 
@@ -51,6 +55,34 @@
      */
     private boolean isFromMainPage;
 
+    /**
+     * Key under which the background video position is kept across activity recreation.
+     */
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+
+    /**
+     * How many times in a row the background video is reopened after a player error before it is
+     * given up.
+     */
+    private static final int MAX_VIDEO_RETRIES = 3;
+
+    /**
+     * Last known playback position of the background video in milliseconds, taken when the screen
+     * is paused and used to continue from the same frame when it comes back.
+     */
+    private int videoPosition;
+
+    /**
+     * Player errors since the last time a frame was rendered.
+     */
+    private int videoRetryCount;
+
+    /**
+     * Set once the retries are used up; the video is then left stopped and the lifecycle callbacks
+     * no longer touch it.
+     */
+    private boolean isVideoFailed;
+
     @BindView(R.id.nested_scroll_view)
     SmoothNestedScrollView nestedScrollView;
 
@@ -87,6 +119,7 @@
 
         baseManager = new BaseManager<>(this);
 
+        // Starts the first run; later runs are continued by onResume from videoPosition.
         playLocal();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -119,6 +152,9 @@
                         // transparent so the video shows through.
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                             videoView.setBackgroundColor(Color.TRANSPARENT);
+                            // A frame made it to the screen, so earlier errors no longer count
+                            // against the retry limit.
+                            videoRetryCount = 0;
                         }
                         return true;
                     }
@@ -134,10 +170,13 @@
         });
 
         // Returning true marks the error as handled, so the player does not go on to the
-        // completion listener and VideoView shows no error dialog.
+        // completion listener and VideoView shows no error dialog. The clip is reopened a few
+        // times before it is given up, so a passing decoder failure does not leave the background
+        // empty for the rest of the visit.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                handleVideoError();
                 return true;
             }
         });
@@ -211,6 +250,45 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * The video view drops its player when the surface goes away and does not start it again on
+     * its own, so playback is continued here from the remembered position each time the screen
+     * returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseVideo();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and stored the latest position.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored position is the one resumeVideo seeks to.
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the player so the decoder is not held after the screen is gone, whichever way
+        // it was closed.
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back handling, in priority order: from the main page go to HomeActivity; on either
@@ -293,4 +371,51 @@
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/raw/gemini"));
         videoView.start();
     }
+
+    /**
+     * Remembers where the background video is and pauses it.
+     */
+    private void pauseVideo() {
+        if (isVideoFailed) {
+            return;
+        }
+        // The position reads as 0 while the player is not prepared, for example after the surface
+        // has already been released; keep the earlier value then instead of rewinding.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Continues the background video from the remembered position. When the player is not
+     * prepared yet the seek and the start are held until it is, so this also works right before
+     * the surface is recreated.
+     */
+    private void resumeVideo() {
+        if (isVideoFailed) {
+            return;
+        }
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        videoView.start();
+    }
+
+    /**
+     * Reopens the video after a player error, up to MAX_VIDEO_RETRIES times without a rendered
+     * frame; after that the player is stopped and left alone.
+     */
+    private void handleVideoError() {
+        if (videoRetryCount < MAX_VIDEO_RETRIES) {
+            videoRetryCount++;
+            // Start over from the beginning rather than at the position that just failed.
+            videoPosition = 0;
+            playLocal();
+        } else {
+            isVideoFailed = true;
+            videoView.stopPlayback();
+        }
+    }
 }
